The test class pins the apples' food values and says each shelf item places its own shelf, but nothing stops another item from being edible by mistake or from being a BlockItem. It also never checks that calling Game.load a second time leaves the registries alone, although it relies on that. The bad_voodoo check covers only one tick count, three. So an effect that skips some ticks, or a wrong amount on a single tick, could still land at 17. These properties should be pinned down so that regressions in the mod's registrations fail the suite.

Today the class has five tests. One compares the block, item and effect key sets with fixed id sets. One checks nutrition, saturation and rarity for the five apples. One checks that each shelf's BlockItem holds the very block stored under the shelf id. One checks the shared creative tab and its icon. The last runs bad_voodoo for three ticks at amplifiers 0 and 3 on a server-side and a client-side entity.

The apple test only looks at the five apples. Coins, materials and shelves are never asked about food at all. If the mod accidentally gave a coin food properties, say by copying an apple's builder, the item would become edible and every test would still pass. The same gap exists for block items. eachShelfItemPlacesItsShelf casts the four shelf items to BlockItem, but nothing says that an artifact_material or an apotheotic_coin is a plain Item. A stray BlockItem elsewhere would go unnoticed.

The load method relies on a stated behaviour: Game.load returns at once after its first success, so the registries are filled once per JVM. That claim sits in a comment and nothing tests it. If a second call registered again, it might grow a key set or replace the stored instances. Then the assertSame checks in other tests would pass or fail depending on when the load happened. I want a test that snapshots all three key sets and two stored instances, calls Game.load again, and demands that everything is identical. Set.copyOf gives an independent snapshot, so a registry that mutates its own key set view cannot hide a change. I compare the mythic_apple item and the bad_voodoo effect with assertSame, because re-registration would most likely construct fresh objects rather than add ids. The new method declares throws Exception, because Game.load does.

For food I add a list of the apple names next to SHELVES, ordered from common to mythic. The new test walks the whole item registry and asserts that food is null for every id not in that list. Walking the registry, instead of naming the coins and materials, means an item added later is covered automatically, just as the tab test already covers every item via forEach. I do not replace the apple table in applesAreFoodOfTheirTier with the new list. That table carries the expected values and must stay as strict as it is. The null check rests on the item's food being unset for non-food items, which is probably how the stub Properties behaves, since the apple test reads food only on items built as food.

For block items the test is symmetric: for every registered item, contains-in-shelves must equal instanceof BlockItem. A shelf that stopped being a BlockItem fails here, and so does a non-shelf that became one. The id passed to forEach is already used as an assertion message in the tab test, so it is a String and can be looked up in the set that ids builds from SHELVES. The same holds for the apple set.

The bad_voodoo test is the weakest of the existing checks. It asserts 17 after three ticks from 20. Its comment argues that this proves the effect overrides both m_6584_ and m_6742_ and deals 1 per tick. But a single tick count cannot tell "1 on each of three ticks" apart from "3 on the first tick and nothing after", or an effect that fires on some other schedule that happens to sum to 3. Running several tick counts pins the rate. With ticks of 0, 1, 3 and 5 the server entity must end at 20, 19, 17 and 15 and the client entity at 20 every time. The 0-tick case also shows that Game.run does nothing before the first tick. I keep the 3-tick case, so the old 17 expectation remains exactly as strict.

I widen the amplifiers from 0 and 3 to 0, 1 and 3. An effect whose damage scales like 1 + amplifier would already fail at 3, but 1 is the smallest non-zero step and the most likely place for an off-by-one scaling bug. Each assertion gets a message naming the side, amplifier and tick count. With twelve rounds in the loop, a bare "expected 17 but was 16" would not say which round broke.

As an example, take amplifier 1 and 5 ticks. The present test never runs that pair. With the new loop the server entity must reach 20 - 5 = 15 and the client entity must stay at 20. Take an effect that applied 2 damage on odd ticks only. The old test sees ticks 1 and 3 in a three-tick run and gets 20 - 4 = 16, so it fails. Now take one that applied 3 on the first tick only. The old test sees 17 and passes. The new one sees 17 after one tick against an expected 19 and fails.

The expected value is computed as 20 - ticks. That works whether health is an int or a float, since the existing assertEquals(17, server.health) already compiles against it and the message overloads exist for both. Fresh entities are created inside the inner loop, so every round starts at 20, as the comment already promises.

The file's header comment lists what the checks cover, so it has to grow. It should mention that a second load adds nothing, that no non-apple item is food, that no non-shelf item is a BlockItem, and that the damage is one point per tick. The bad_voodoo comment also changes: it now argues from the whole series of tick counts rather than from the single value 17.

One static import is needed, assertNull for the food check; Set handling is already imported. No other class changes. The tests use only the registries, fields and Game methods that the class already touches, and no existing assertion is weakened or removed.

@@ -1,13 +1,16 @@
 /*
  * JUnit checks run against registries that Game.load fills once. They check that exactly four
- * shelf blocks, fourteen items and one effect are registered, and that each apple has its expected
- * food value and rarity. They also check that each shelf item places its own block, that all items
- * share the tab whose icon is mythic_apple, and that bad_voodoo harms only server-side entities.
+ * shelf blocks, fourteen items and one effect are registered, that a second Game.load adds nothing,
+ * and that each apple has its expected food value and rarity while no other item is food. They
+ * also check that each shelf item places its own block and that no other item is a BlockItem, that
+ * all items share the tab whose icon is mythic_apple, and that bad_voodoo harms only server-side
+ * entities, by one point per tick.
  */
 package net.mcreator.apotheoticadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -33,6 +36,12 @@
 	 * Shelf names without the namespace; each is expected both as a block id and as an item id.
 	 */
 	static final List<String> SHELVES = List.of("sacrificial_shelf", "void_shelf", "wavebinders_shelf", "terra_shelf");
+
+	/**
+	 * Apple names without the namespace, from the lowest tier to the highest; these are the only
+	 * items expected to be food.
+	 */
+	static final List<String> APPLES = List.of("common_apple", "uncommon_apple", "rare_apple", "epic_apple", "mythic_apple");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -62,6 +71,23 @@
 	}
 
 	@Test
+	void loadingAgainRegistersNothingNew() throws Exception {
+		// Game.load is meant to return at once after its first success. A second call that
+		// registered again would grow the key sets or replace the stored instances.
+		Set<String> blocks = Set.copyOf(ForgeRegistries.BLOCKS.keySet());
+		Set<String> items = Set.copyOf(ForgeRegistries.ITEMS.keySet());
+		Set<String> effects = Set.copyOf(ForgeRegistries.MOB_EFFECTS.keySet());
+		Item mythicApple = item("mythic_apple");
+		MobEffect badVoodoo = ForgeRegistries.MOB_EFFECTS.get("apotheotic_additions:bad_voodoo");
+		Game.load();
+		assertEquals(blocks, ForgeRegistries.BLOCKS.keySet());
+		assertEquals(items, ForgeRegistries.ITEMS.keySet());
+		assertEquals(effects, ForgeRegistries.MOB_EFFECTS.keySet());
+		assertSame(mythicApple, item("mythic_apple"));
+		assertSame(badVoodoo, ForgeRegistries.MOB_EFFECTS.get("apotheotic_additions:bad_voodoo"));
+	}
+
+	@Test
 	void applesAreFoodOfTheirTier() {
 		// Rows are id, nutrition, saturation and rarity. The f suffix matters, since List equality
 		// compares boxed values and Integer 2 never equals Float 2.0.
@@ -73,11 +99,29 @@
 	}
 
 	@Test
+	void onlyApplesAreFood() {
+		// Walking the whole registry also covers items added later; anything that is not an
+		// apple, shelves included, must leave its food unset so that it cannot be eaten.
+		Set<String> apples = ids(APPLES.toArray(String[]::new));
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (!apples.contains(id))
+				assertNull(item.properties.food, id);
+		});
+	}
+
+	@Test
 	void eachShelfItemPlacesItsShelf() {
 		// assertSame needs the BlockItem to hold the very Block instance stored under the same id,
 		// not merely an equal one.
 		for (String shelf : SHELVES)
 			assertSame(ForgeRegistries.BLOCKS.get("apotheotic_additions:" + shelf), ((BlockItem) item(shelf)).block, shelf);
+	}
+
+	@Test
+	void onlyShelvesAreBlockItems() {
+		// Fails both for a shelf that is a plain Item and for any other item that places a block.
+		Set<String> shelves = ids(SHELVES.toArray(String[]::new));
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertEquals(shelves.contains(id), item instanceof BlockItem, id));
 	}
 
 	@Test
@@ -94,16 +138,18 @@
 	void badVoodooHurtsServerSideEntitiesOnlyAtAnyAmplifier() {
 		MobEffect badVoodoo = ForgeRegistries.MOB_EFFECTS.get("apotheotic_additions:bad_voodoo");
 		// Fresh entities start each round at 20. Game.run calls m_6742_ only on ticks where
-		// m_6584_ is true, and the stub MobEffect answers false. Reaching 17 after 3 ticks
-		// therefore means the effect overrides both methods and deals 1 per tick, whatever the
-		// amplifier.
-		for (int amplifier : new int[] { 0, 3 }) {
-			LivingEntity server = new LivingEntity(new Level(false), 20);
-			LivingEntity client = new LivingEntity(new Level(true), 20);
-			Game.run(badVoodoo, server, 3, amplifier);
-			Game.run(badVoodoo, client, 3, amplifier);
-			assertEquals(17, server.health);
-			assertEquals(20, client.health);
+		// m_6584_ is true, and the stub MobEffect answers false. Losing exactly one point per
+		// tick, from none after 0 ticks to 5 after 5 ticks, therefore means the effect overrides
+		// both methods, acts on every tick and deals 1 each time, whatever the amplifier.
+		for (int amplifier : new int[] { 0, 1, 3 }) {
+			for (int ticks : new int[] { 0, 1, 3, 5 }) {
+				LivingEntity server = new LivingEntity(new Level(false), 20);
+				LivingEntity client = new LivingEntity(new Level(true), 20);
+				Game.run(badVoodoo, server, ticks, amplifier);
+				Game.run(badVoodoo, client, ticks, amplifier);
+				assertEquals(20 - ticks, server.health, "server, amplifier " + amplifier + ", ticks " + ticks);
+				assertEquals(20, client.health, "client, amplifier " + amplifier + ", ticks " + ticks);
+			}
 		}
 	}
 }
